The Excel tests check import and export separately. Import is fed workbooks the test builds itself, and export is checked by opening the written file directly. Nothing checks that a file the app exports can be imported again, though that is how a learner would move a collection or restore one. The two sides could drift apart while every test still passes. Cover that path: exported cards should come back with the same fronts and backs, none lost or doubled, including an accented letter and a back that is text but looks like a number. Existing checks must stay as strict.

The two Excel tests each hold one end of the feature still. The import test writes its own workbooks, one per workbook class, registers the bytes under a uri and asks the view model to read them. The export test lets ExcelDownloader write into a registered stream and opens the result with XSSFWorkbook. Neither takes the output of one side as the input of the other, so the agreement between them is only implied.

That agreement can break without either test noticing. The export test finds its sheet by the name Flashcards, so it would still pass if the exporter put some other sheet in front of it. The import test names its sheet any, so the importer probably goes by position and not by name. An importer that took the first sheet would then read the wrong one from an exported file, while both present tests stay green.

Cell types are the second place where the sides can part. In the import test a numeric cell holding 5.0 is expected back as the text 5.0. If the exporter ever turned number-looking text into numeric cells, a card whose back is 12 would return as 12.0. The export test uses only dog, cat and owl with Hund, Katze and Eule, so no value in it would reveal such a conversion.

So the case I want exports a small collection and feeds the bytes straight to the import. Its cards are dog with Hund, door with Tür, and twelve with the text 12. With text cells on the way out, I expect the import to return exactly those three pairs. With a numeric cell for the last one, the pair would be twelve with 12.0 and the comparison would fail. The accented letter costs nothing extra and checks that the text survives being written and parsed.

Comparing sets of pairs is right here, because the import fills a map and I have no reason to pin its order. A set does hide repetition, though: if the importer read one row twice, the set would look the same. I therefore also compare the number of imported entries with the number exported, which is three. Together the two assertions cover changed text, lost cards and doubled cards.

To write this I need the set-up of both existing tests. The export part is fiddly: it makes a probe insert, works out the id the shadow gives next, registers an output stream there, and then waits on the children of a Job while idling the main looper. Copying that into a third test would leave two versions of a delicate arrangement to keep in step. I would rather move it into a private helper that takes the cards and returns the bytes, and let the present export test call it.

The import part gets the same treatment. A helper takes a name and the bytes, registers the supplier, empties the view model's cards, runs the import inside runOnIdle and returns the cards that arrived. Emptying first matters as much as it does today, because the loop in the import test runs twice against one view model. The name stays a parameter because that loop uses a different uri per workbook class to keep the registrations apart, and the new case needs one of its own.

I considered building the new check into the export test instead, by importing its bytes after the sheet has been inspected. That would be shorter, but a failure there would mix two questions: whether the file is laid out as expected, and whether the app can read it. A separate test answers the second under its own name, and the row order assertion stays where it is with its three original cards.

The import helper returns the cards themselves and not pairs, since the new test needs the count as well as the content. Turning cards into a set of front and back pairs is then needed three times, once in the import test and twice in the new one, so it becomes a one-line function. I leave its return type to inference, so it makes no claim of its own about the types of front and back.

The existing expectations do not move. The import test still wants dog with Hund and five with 5.0 from each workbook class, under the same uris as before. The export test still opens the bytes as an xlsx workbook, still asks for the Flashcards sheet, and still compares the rows with the iteration order of the very map it hands over. That last point is why the helper passes its map on untouched and makes no copy.

Some limits stay as they are. The wait in the export helper has no deadline today and I keep it so, since bounding it is a separate question about how the tests should fail. The probe still assumes that the exporter makes one insert after it; the present test depends on this already, and the new one takes on the same assumption. Cards with an empty side are left out on purpose, because how the import should treat a half-filled row is not settled by anything here and would need its own decision.

The comment at the top of the file lists what the tests cover, so it should mention the exported file being read back. The comments on the probe, on the Job and on the posted toast belong to the code they explain and move with it. The one about clearing the cards needs new words, because it speaks of the xls and xlsx passes and the helper now serves any import. Whether the importer does treat a text cell holding 12 as plain text still has to be confirmed by running the new case; if it does not, the test has found precisely the mismatch it is meant to guard against.

@@ -2,8 +2,9 @@
  * Robolectric tests of building a collection. Cards reach NewCollectionsViewModel as
  * AddCardActivity returns them, the save button writes under users/<uid>/colls, and the tests read
  * that back. Other tests cover Excel import through the shadow content resolver, export through
- * ExcelDownloader, and autofill in AddCardViewModel. Results that come back by callback are read
- * only after the test idles the main looper or the compose rule.
+ * ExcelDownloader, an exported file read back by the import, and autofill in AddCardViewModel.
+ * Results that come back by callback are read only after the test idles the main looper or the
+ * compose rule.
  */
 package com.zaldenia.flashcards.adds
 
@@ -100,6 +101,39 @@
         rule.waitForIdle()
     }
 
+    private fun frontsToBacks(cards: Collection<CardDat>) = cards.map { it.front to it.back }.toSet()
+
+    /**
+     * Imports the bytes as a spreadsheet and returns the cards that arrived. The name goes into the
+     * uri, so a test that imports twice gives two names to keep the registrations apart.
+     */
+    private fun importCards(name: String, bytes: ByteArray): Collection<CardDat> {
+        val uri = Uri.parse("content://test/$name")
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
+        rule.runOnIdle {
+            // Cleared so the result holds nothing from before; the import must be done when
+            // runOnIdle returns.
+            vm.cards.value = emptyMap()
+            vm.readExcelFile(uri)
+        }
+        return vm.cards.value!!.values
+    }
+
+    /** Exports the cards as one collection and returns the bytes of the written file. */
+    private fun exportCards(cards: HashMap<String, CardDat>): ByteArray {
+        // The shadow answers inserts with "<uri>/1", "<uri>/2", ...; the stream of the next one receives the file.
+        val probe = rule.activity.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, ContentValues())!!
+        val out = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, ContentUris.parseId(probe) + 1), out)
+        // A bare Job as the scope's parent, so the loop below can wait on whatever coroutines
+        // saveFile starts in it.
+        val job = Job()
+        ExcelDownloader(rule.activity, CoroutineScope(job)).saveFile(CollectionDat(title = "Animals", cards = cards))
+        // The job may still post to the main thread (e.g. its toast), so the main looper keeps running meanwhile.
+        while (job.children.any { it.isActive }) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        return out.toByteArray()
+    }
+
     @Test
     fun newCollectionWithTwoCardsIsSavedUnderUserColls() {
         val uid = signIn("saver@localhost")
@@ -146,38 +180,31 @@
                 createRow(1).apply { createCell(0).setCellValue("five"); createCell(1).setCellValue(5.0) }
             }
             val bytes = ByteArrayOutputStream().also { wb.write(it) }.toByteArray()
-            // The uri differs per workbook class, so the second registration does not collide with
+            // The name differs per workbook class, so the second registration does not collide with
             // the first.
-            val uri = Uri.parse("content://test/cards${wb.javaClass.simpleName}")
-            shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
-            rule.runOnIdle {
-                // Cleared so the .xls pass is not mixed with the .xlsx result; the import must be
-                // done when runOnIdle returns.
-                vm.cards.value = emptyMap()
-                vm.readExcelFile(uri)
-            }
-            assertEquals(setOf("dog" to "Hund", "five" to "5.0"), vm.cards.value!!.values.map { it.front to it.back }.toSet())
+            val imported = importCards("cards${wb.javaClass.simpleName}", bytes)
+            assertEquals(setOf("dog" to "Hund", "five" to "5.0"), frontsToBacks(imported))
         }
     }
 
     @Test
     fun exportWritesCardsInOrderToXlsx() {
         val cards = hashMapOf("a" to CardDat("dog", "Hund"), "b" to CardDat("cat", "Katze"), "c" to CardDat("owl", "Eule"))
-        // The shadow answers inserts with "<uri>/1", "<uri>/2", ...; the stream of the next one receives the file.
-        val probe = rule.activity.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, ContentValues())!!
-        val out = ByteArrayOutputStream()
-        shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, ContentUris.parseId(probe) + 1), out)
-        // A bare Job as the scope's parent, so the loop below can wait on whatever coroutines
-        // saveFile starts in it.
-        val job = Job()
-        ExcelDownloader(rule.activity, CoroutineScope(job)).saveFile(CollectionDat(title = "Animals", cards = cards))
-        // The job may still post to the main thread (e.g. its toast), so the main looper keeps running meanwhile.
-        while (job.children.any { it.isActive }) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
         // The file must be an .xlsx workbook with a sheet named Flashcards.
-        val sheet = XSSFWorkbook(ByteArrayInputStream(out.toByteArray())).getSheet("Flashcards")
+        val sheet = XSSFWorkbook(ByteArrayInputStream(exportCards(cards))).getSheet("Flashcards")
         // Each row must be front then back, in the iteration order of the same HashMap handed to
         // CollectionDat.
         assertEquals(cards.values.map { listOf(it.front, it.back) }, sheet.map { row -> row.map { it.stringCellValue } })
+    }
+
+    @Test
+    fun exportedFileImportsAsTheSameCards() {
+        // The back "12" is text: written as a numeric cell it would come back as 12.0.
+        val cards = hashMapOf("a" to CardDat("dog", "Hund"), "b" to CardDat("door", "Tür"), "c" to CardDat("twelve", "12"))
+        val imported = importCards("exported", exportCards(cards))
+        assertEquals(frontsToBacks(cards.values), frontsToBacks(imported))
+        // The sets would hide a card that was read twice.
+        assertEquals(cards.size, imported.size)
     }
 
     // The request runs on IO and hands its answer to the main thread, which the test runs meanwhile.
